On the registration details screen, the rules for whether the name, the distance and the team have changed are written out in full twice: in the check for pending changes and again when the request body is built. Only a comment asks maintainers to keep the two copies identical. If they drift apart, a save can send an empty body or silently ignore a real change. Each rule should be stated once and serve both purposes. What counts as a change, what is sent and which tracking events are recorded must stay exactly as they are.

The two methods answer closely related questions. haveChanges says whether anything differs from AccountGlobalRaceFragment.sUserRace, and getMapDataEdit collects the fields that differ. Both need to know, field by field, whether the value on screen is still the stored one. Today each spells that out for itself: a four-line condition for the name and a two-line condition each for the distance and the team, once as separate if statements and once joined with || in a single return.

The cause of the risk is stated in the comment above haveChanges: the tests must match exactly, otherwise a save could send an empty map or skip a real change. Nothing but that comment enforces it. Someone who decides, for example, that the name should be compared after trimming has to find both copies, and the one inside the long return is easy to misread because its parentheses group differently from the if version. Comparing the two by eye, I find them equivalent now, so this is a duplication to remove and not a bug to correct.

I want one private predicate per field: isNameChanged, isDistanceChanged and isTeamChanged. haveChanges becomes the three joined with ||, and each if in getMapDataEdit asks the matching predicate. A rule then has a single home, and a later change to it reaches both the check and the request body. The name also says what the condition means, which the chain of null checks and equals calls does not.

The code suggests a shorter route: build the map and treat an empty one as no changes, which would make haveChanges unnecessary. I reject it because getMapDataEdit also calls GATracker.trackEvent for every field it adds. Using it as a question would tie tracking to the check, and calling it for the check and again for the request would record each event twice. Keeping a check with no side effects separate from the builder is the safer shape.

I also considered one generic helper that takes a selected and a stored string. It would suit the distance, but the name reads its value from an EditText and also requires a stored bibNumberName that is not null, while the team has to go through sUserRace.team to get its name. Passing team.getName() as an argument would evaluate it before the null check on mTeamNameSelected, so a registration without a team could throw where today the && stops first. Three small methods keep that evaluation order without any special care.

Take a stored name of "Runner" and a field containing "Runner " with a trailing space. Under the present lines equals returns false, so both copies of the name test are true, and the map receives bibNumberName with the trimmed value "Runner". With isNameChanged the comparison is still untrimmed, so haveChanges is still true and the same trimmed value goes into the map. That is a little odd, since it sends what is already stored, but changing it would alter behaviour, so I keep it and leave it described in the comment on getMapDataEdit.

For the distance, suppose sUserRace.distanceDisplay is "5 km" and distanceSelected is "10 km". Both present copies are true, and distanceKeySelected is put under "distance". Through isDistanceChanged the result is true in both places and the same key is sent. If distanceSelected is "5 km", or is still null, the predicate is false, as both conditions are today, and the map gets no distance entry.

The order of evaluation matters slightly, so I keep name, then distance, then team in haveChanges. A name change still short-circuits before the team is looked at. Each predicate carries over its null checks in their present order: the EditText first, then the stored name, then the text, and for the spinner values the selected string before anything on sUserRace. None of them gains a guard for sUserRace itself, because that would be a different change.

Two comments have to move with the code. The one on haveChanges warns about keeping two sets of tests aligned, which no longer applies once there is only one set. The one on getMapDataEdit refers to using the same three tests as haveChanges, and it reads better naming the predicates directly. Each predicate gets a short comment on what it compares: untrimmed text, display labels or team names. Everything involved is private, and the activity only obtains the fragment through newInstance(), so no caller notices anything.

A test should pin the agreement between the two methods: for each field alone, for all three together and for none, haveChanges is true exactly when the map is not empty. It should also cover a null stored name, which must never produce a bibNumberName entry, the trailing-space case, and a null mTeamNameSelected with a null team, which must not throw. Since the methods are private, such a test would probably have to go through the save action.

@@ -312,56 +312,76 @@
 	}
 
 	/**
-	 * Builds the request body with only the changed fields, using the same three tests as
-	 * haveChanges, and records a tracking event for each field added. The name is compared
-	 * untrimmed but sent trimmed, so "Ana " against a stored "Ana" counts as a change and sends
-	 * "Ana".
+	 * Builds the request body with only the fields that isNameChanged, isDistanceChanged and
+	 * isTeamChanged report, and records a tracking event for each field added. The name is sent
+	 * trimmed although it is compared untrimmed, so "Runner " against a stored "Runner" counts as
+	 * a change and sends "Runner".
 	 */
 	private HashMap<String, String> getMapDataEdit() {
 
 		HashMap<String, String> mapData = new HashMap<>();
 
-		if (mEditTextName != null && AccountGlobalRaceFragment.sUserRace.bibNumberName != null &&
+		if (isNameChanged()) {
+			mapData.put("bibNumberName", mEditTextName.getText().toString().trim());
+
+			GATracker.trackEvent(getContext(), "global_race_my_inscription_edit", "name");
+		}
+
+		if (isDistanceChanged()) {
+			// The key, not the label, is sent for the distance.
+			mapData.put("distance", distanceKeySelected);
+
+			GATracker.trackEvent(getContext(), "global_race_my_inscription_edit", "distance");
+		}
+
+		if (isTeamChanged()) {
+			mapData.put("team", mTeamKeySelected);
+
+			GATracker.trackEvent(getContext(), "global_race_my_inscription_edit", "team");
+		}
+
+		return mapData;
+	}
+
+	/**
+	 * True when at least one field differs from sUserRace. Shares its tests with getMapDataEdit,
+	 * so the map built for a save is never empty when this returns true.
+	 */
+	private boolean haveChanges() {
+
+		return isNameChanged() || isDistanceChanged() || isTeamChanged();
+	}
+
+	/**
+	 * Compares the text untrimmed with the stored bib name. A registration without a bib name
+	 * never counts as changed.
+	 */
+	private boolean isNameChanged() {
+
+		return mEditTextName != null && AccountGlobalRaceFragment.sUserRace.bibNumberName != null &&
 				mEditTextName.getText() != null && !mEditTextName.getText()
 				.toString()
-				.equals(AccountGlobalRaceFragment.sUserRace.bibNumberName)) {
-			mapData.put("bibNumberName", mEditTextName.getText().toString().trim());
-
-			GATracker.trackEvent(getContext(), "global_race_my_inscription_edit", "name");
-		}
-
-		if (distanceSelected != null &&
-				!distanceSelected.equals(AccountGlobalRaceFragment.sUserRace.distanceDisplay)) {
-			// The key, not the label, is sent for the distance.
-			mapData.put("distance", distanceKeySelected);
-
-			GATracker.trackEvent(getContext(), "global_race_my_inscription_edit", "distance");
-		}
-
-		if (mTeamNameSelected != null &&
-				!mTeamNameSelected.equals(AccountGlobalRaceFragment.sUserRace.team.getName())) {
-			mapData.put("team", mTeamKeySelected);
-
-			GATracker.trackEvent(getContext(), "global_race_my_inscription_edit", "team");
-		}
-
-		return mapData;
-	}
-
-	/**
-	 * Must keep exactly the tests of getMapDataEdit; if the two drifted apart, a save could send
-	 * an empty map or skip a real change.
-	 */
-	private boolean haveChanges() {
-
-		return ((mEditTextName != null) && AccountGlobalRaceFragment.sUserRace.bibNumberName != null &&
-				mEditTextName.getText() != null && !mEditTextName.getText()
-				.toString()
-				.equals(AccountGlobalRaceFragment.sUserRace.bibNumberName)) ||
-				(distanceSelected != null &&
-						!distanceSelected.equals(AccountGlobalRaceFragment.sUserRace.distanceDisplay)) ||
-				(mTeamNameSelected != null &&
-						!mTeamNameSelected.equals(AccountGlobalRaceFragment.sUserRace.team.getName()));
+				.equals(AccountGlobalRaceFragment.sUserRace.bibNumberName);
+	}
+
+	/**
+	 * Compares display labels, not keys. distanceSelected stays null, which means unchanged,
+	 * until the distance spinner reports a selection.
+	 */
+	private boolean isDistanceChanged() {
+
+		return distanceSelected != null &&
+				!distanceSelected.equals(AccountGlobalRaceFragment.sUserRace.distanceDisplay);
+	}
+
+	/**
+	 * Compares team names, not keys. sUserRace.team is read only once the team spinner has
+	 * reported a selection.
+	 */
+	private boolean isTeamChanged() {
+
+		return mTeamNameSelected != null &&
+				!mTeamNameSelected.equals(AccountGlobalRaceFragment.sUserRace.team.getName());
 	}
 
 	/**
